When the UdpNm global config is filled from an NM ECU, node detection and repeat message indication are sometimes not written at all. If the config already holds values, for example from an earlier run with a different extract, a switch can stay on although the current ECU no longer supports it. Both switches should always follow from the current ECU: off when node IDs are not explicitly enabled, or when there is no UdpNm-specific part, respectively.

Most of the mapping writes its target unconditionally, but two switches do not follow that pattern. setUdpNmNodeDetectionEnabled is only called when getNmNodeIdEnabled is explicitly true, and setUdpNmRepeatMsgIndEnabled only when getUdpNmEcu is not null. In every other case the global config keeps whatever it held before, so the outcome depends on the history of the target object as well as on the ECU being mapped.

Take a config that already has node detection set to true, and an ECU whose node ID switch is now false. Today the node detection call is skipped, and the next statement stores node IDs as false. The config ends up with node IDs off and node detection on, a combination the ECU never described. With the new code the same input gives false for both. A node ID switch of null behaves alike: node detection becomes false, while the null itself is still stored for node IDs.

The repeat message case has the same cause. With an earlier value of true and an ECU without a UdpNm part, the present code leaves true in place; afterwards it is false. If the UdpNm part exists, its getNmRepeatMsgIndicationEnabled value is passed on exactly as before, including a null. Likewise, when node IDs are true, node detection is copied as given, so an unset source value is not silently turned into false.

I considered writing null in the fallback cases, since the reset time already becomes null when there is no ECU instance. A reset time without a source is simply unknown, though, whereas a feature that lacks its precondition is not in use, and false says that plainly. I also considered adding an else branch to each condition inside execute. That would work, but deciding the value in a small private method per switch leaves execute with one unconditional write for each of them, which makes it hard to reintroduce a skipped write. The methods take only the ECU and hold no state, so they are safe however the injected mapping is scoped.

The noticeable consequence is that a value set by hand or by a default in the global config no longer survives in these two cases. That is the point of the change, but it still has to be checked whether another mapping step fills either switch beforehand and relies on it being preserved. The signature of execute stays as it is, so the existing binding to the interface is unaffected, and the order in which the setters are called does not change either.

Tests should start from a config where both switches are already true, because a fresh one may hide the problem. They should cover node IDs as true, false and null, with the detection value copied only for true, and the UdpNm part as present and absent. One case with node IDs true and a null detection value should pin down that null still passes through.

@@ -25,21 +25,16 @@
         }
         udpNmGlobalConfig.setUdpNmComControlEnabled(nmEcu.getNmComControlEnabled());
 
-        // Node detection is copied only when node IDs are explicitly enabled; otherwise its
-        // earlier value in the global config is kept.
-        if (Boolean.TRUE.equals(nmEcu.getNmNodeIdEnabled())) {
-            udpNmGlobalConfig.setUdpNmNodeDetectionEnabled(nmEcu.getNmNodeDetectionEnabled());
-        }
+        // Always written, so that no value from an earlier mapping survives.
+        udpNmGlobalConfig.setUdpNmNodeDetectionEnabled(determineNodeDetectionEnabled(nmEcu));
 
         udpNmGlobalConfig.setUdpNmNodeIdEnabled(nmEcu.getNmNodeIdEnabled());
         // Stored as given, so a null flag is written as null.
         udpNmGlobalConfig.setUdpNmPassiveModeEnabled(nmPassiveModeEnabled);
         udpNmGlobalConfig.setUdpNmPduRxIndicationEnabled(nmEcu.getNmPduRxIndicationEnabled());
         udpNmGlobalConfig.setUdpNmUserDataEnabled(nmEcu.getNmUserDataEnabled());
-        // Repeat message indication is left untouched when the ECU has no UdpNm-specific part.
-        if (nmEcu.getUdpNmEcu() != null) {
-            udpNmGlobalConfig.setUdpNmRepeatMsgIndEnabled(nmEcu.getUdpNmEcu().getNmRepeatMsgIndicationEnabled());
-        }
+        // Always written as well, for the same reason as node detection.
+        udpNmGlobalConfig.setUdpNmRepeatMsgIndEnabled(determineRepeatMsgIndEnabled(nmEcu));
 
         udpNmGlobalConfig.setUdpNmStateChangeIndEnabled(nmEcu.getNmStateChangeIndEnabled());
 
@@ -47,4 +42,26 @@
         // The reset time becomes null when the ECU has no ECU instance.
         udpNmGlobalConfig.setUdpNmPnResetTime(ecuInst != null ? ecuInst.getPnResetTime() : null);
     }
+
+    /**
+     * Node detection needs node IDs: the ECU's value counts only when node IDs are explicitly
+     * enabled, otherwise the feature is off.
+     */
+    private static Boolean determineNodeDetectionEnabled(INmEcu nmEcu) {
+        if (Boolean.TRUE.equals(nmEcu.getNmNodeIdEnabled())) {
+            return nmEcu.getNmNodeDetectionEnabled();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Repeat message indication is described by the UdpNm-specific part of the ECU; without that
+     * part the feature is off.
+     */
+    private static Boolean determineRepeatMsgIndEnabled(INmEcu nmEcu) {
+        if (nmEcu.getUdpNmEcu() != null) {
+            return nmEcu.getUdpNmEcu().getNmRepeatMsgIndicationEnabled();
+        }
+        return Boolean.FALSE;
+    }
 }
